The item dialog fails badly when it is given bad input. Without an arguments bundle it crashes with a bare NullPointerException that does not say what was missing. A null entry in the list quietly becomes a blank row, and tapping it hands null to the listener. Both mistakes should fail early, with a message that names the data key and, for items, the index at fault.

initView reads its rows with getArguments().getStringArrayList(DATA_KEY). A comment above that line says the bundle must be set before showing, but nothing enforces it. If a caller forgets setArguments, getArguments() returns null and the call on it throws a NullPointerException. That error names neither DATA_KEY nor setArguments, and it probably surfaces inside the fragment's view setup rather than at the caller's show(), so the trace points away from the mistake. The factory always builds a bundle and puts the list under DATA_KEY, so this only bites new callers. Those are exactly the ones who need a clear message.

The second weakness is in the row loop. Each string goes straight into tv.setText(list.get(i)), and the click handler passes list.get(position) to callBack. A null element therefore renders as an empty, tappable row. Tapping it calls callBack(position, null). The factory's lambda receives that as info, and any use of it probably fails far from the real cause. A blank row with no text is never a meaningful choice, so I want to reject it while the rows are built.

I keep the current treatment of a null or empty list. The existing comment documents that only the cancel button remains, and changing it could break a caller that relies on it. For the missing bundle I check getArguments() for null and throw an IllegalStateException. I pick that exception because the fragment is in the wrong state for its lifecycle, not because a method argument is bad. The message names DATA_KEY and says to call setArguments before show. I call getArguments() a second time instead of holding the Bundle in a local, so the file needs no new import. For null items I check at the top of the loop, before that row is inflated, and throw an IllegalArgumentException that names the index and DATA_KEY. Skipping null entries was the other option, but that would shift the indices reported to callBack away from the caller's list, so failing is the safer choice. The comment above the arguments read is updated to describe the new failure.

Two examples show the difference. With no arguments at all, the present code throws a NullPointerException with no useful text. The new code throws an IllegalStateException whose message mentions "data" and setArguments. With the list ["A", null, "C"] under "data", the present code shows three rows with a blank middle one, and tapping it calls callBack(1, null). The new code throws "CheckItemsDialog item 1 under "data" is null; every row needs a text" after adding only the "A" row. A list such as ["A", "B"] behaves exactly as before.

Tests should pin down both exception types and their messages. They should also check that a null list and an empty list still build a dialog with only the cancel button. Finally, the callback should still receive the right position and text for a valid list.

@@ -39,13 +39,23 @@
                 dismiss();
             }
         });
-        // The arguments bundle must be set before showing. A null or empty list adds no rows,
-        // which leaves only the cancel button.
+        // The arguments bundle must be set before showing; without it the dialog fails with a
+        // message naming DATA_KEY. A null or empty list adds no rows, which leaves only the
+        // cancel button.
+        if(getArguments()==null){
+            throw new IllegalStateException("CheckItemsDialog needs an arguments Bundle with a string list under \""
+                    +DATA_KEY+"\"; call setArguments before show");
+        }
         final ArrayList<String> list=getArguments().getStringArrayList(DATA_KEY);
         if(list==null||list.size()<=0) ;
         else {
             LinearLayout ll=findViewById(R.id.ll_dialog_content);
             for (int i=0;i<list.size();i++){
+                // A null entry would render as a blank row and report null to the listener.
+                if(list.get(i)==null){
+                    throw new IllegalArgumentException("CheckItemsDialog item "+i+" under \""
+                            +DATA_KEY+"\" is null; every row needs a text");
+                }
                 View view= LayoutInflater.from(getActivity()).inflate(R.layout.lib_ui_textview,null);
                 TextView tv=view.findViewById(R.id.textView);
                 tv.setBackgroundResource(R.drawable.lib_ui_selector_item_view);
